The bill list fragment reads the bill list from its host activity only once, when its view is created. If the activity later reloads its particulars data, the list, the three totals and the empty-state layout stay stale. A fragment that first showed the empty layout can never switch to showing bills, because only the empty branch touches the layouts' visibility. The activity should be able to tell the fragment to re-read the data after a reload. The screen should then switch correctly between the empty and filled states in either direction. The totals must always match the list that is displayed.

Today the fragment does all of its data work inside initView. It looks up the views, then asks mActivity.getParticularsData().getBillList() three times. If the list is non-empty it stores the activity's own list object in the list field and sends message 2. Otherwise it sends message 1. The handler does the rest. Message 1 hides linear_out and shows rel_no_content. Message 2 resets the three long totals, sums getTotal, getPrincipal and getInterest over the list, writes them as hundredths through df1, and sets a fresh BillListAdapter on mList.

The weakness is that this sequence only runs from onCreateView. The activity creates one BillListFragment and keeps it in mBilllistFragment. A detail screen like this usually reloads its particulars after the first request, after a pull to refresh or after an investment. When it does, nothing reaches the fragment. The list field still points at whatever list the activity held when the view was built, and the totals keep their earlier values.

There is a second, smaller flaw that makes a naive refresh wrong. The handler is asymmetric. Message 1 sets linear_out to GONE and rel_no_content to VISIBLE, but message 2 never reverses that. So even if I simply re-ran initView's logic, a fragment that once showed the empty state would keep it forever while the hidden list underneath got filled. The reverse direction is also broken. Going from data to empty hides the layout but leaves the old adapter and the old totals in the fields, ready to reappear.

I want the loading logic pulled out of initView into a private method that initView calls and that a new public entry point can also call. The entry point, refreshBillList, is the one name the activity has to use, so it has to be stable and documented. It is meant to be called on the main thread after the activity has replaced its particulars data. The simpler alternative would be to have the activity call initView(getView()) again. That would re-run findViewById for no reason and would happily run against a view that no longer exists. A dedicated method can check that the view is alive.

To know whether the view is alive, I add a boolean, mViewReady. It is set in onCreateView before initView posts its first message, and cleared in a new onDestroyView. The views could instead be checked for null, but the view fields are never cleared after onDestroyView, so they would still look valid against a dead hierarchy. An explicit flag is clearer. refreshBillList returns quietly when the flag is false. That is safe because onCreateView reads the activity's data again anyway when the view is rebuilt, so a refresh made while the view is gone loses nothing. The same method also returns when mHandler is null, since onDestroy sets it to null, and when mActivity is null. For the last case I add onDetach, which drops the activity reference so a late refresh cannot act on a detached host.

onDestroyView also calls removeCallbacksAndMessages(null) on the handler. Today pending messages are only dropped in onDestroy. A fragment whose view is destroyed while the fragment itself survives, for example on a back stack, could otherwise run message 2 against the old views. The handler itself also returns early when mViewReady is false, as a second line of defence in case a message is already being dispatched.

For the data itself, I stop aliasing the activity's list. The loading method reads getBillList() once and, when it is non-empty, posts message 2 built with obtainMessage(2, new ArrayList<BillListBean>(billList)). The handler takes msg.obj when it is a List and stores it in list before summing. This closes a window in which the activity could replace or mutate its list between the post and the handling, so the sums and the rows came from different contents. It also means the adapter holds a snapshot, not a list the activity may change under it. The handler keeps working for a bare message 2 with no object. In that case it just sums whatever list already holds, as it does today. The unchecked cast needs @SuppressWarnings("unchecked") on handleMessage, and ArrayList needs an import.

Before posting, the loading method removes any pending message 1 or 2. If the activity triggers two refreshes in quick succession, only the last state is applied. Without that, an older empty message would still be handled, just before a newer data message.

In the handler, message 2 now ends by setting rel_no_content to GONE and linear_out to VISIBLE after the adapter is set. On first load this is harmless, because linear_out is presumably visible by default in the layout and the empty layout hidden. After an empty state it is what makes the bills appear. Message 1 now clears list, zeroes the three total fields and sets the ListView adapter to null before hiding the layout. If data later disappears, no old rows or sums linger for the next message 2 to build on. ListView accepts a null adapter, so this needs nothing from BillListAdapter beyond what it already provides.

Take one example. The view is created while the activity has no bills, so message 1 shows the empty layout. The activity then loads two bills whose getTotal values are 10000 and 2345. Under the present code nothing happens and the empty layout stays. Under the new code the activity calls refreshBillList. Message 2 carries a two-element copy, the total sums to 12345, totle reads "123.45元", and linear_out becomes visible while rel_no_content is hidden.

The opposite case works too. The fragment shows one bill with a principal of 500000, so benjin reads "5,000.00元". A reload then returns an empty list. Today there would be no change at all. With the new code message 1 clears the adapter and totals and shows the empty layout. A later reload with bills starts summing from zero instead of from 500000, because message 2 still resets its totals first.

A few things stay as they are. Message numbers 1 and 2 keep their meaning, df1 stays public with the same pattern because BillListAdapter formats with it, and onAttach still casts to RegularParticularsActivity. initView keeps its public signature and still ends by posting the first message. The instrumentation test that waits for the fragment's view to become non-null is unaffected, since onCreateView still returns the inflated view. The header comment describes the old single-shot flow, so it has to be rewritten to mention the loading method, the refresh entry point and the extra lifecycle callbacks.

The activity still has to be changed to call refreshBillList on mBilllistFragment after it updates its particulars data. That lives outside this class and probably belongs wherever the activity handles the particulars response. A test should pin down three behaviours. A refresh after an empty start shows the list with correct totals. A refresh to an empty list shows the empty layout with the adapter cleared. Two refreshes posted back to back leave only the state of the second.

@@ -1,9 +1,13 @@
 /*
  * Shows the bill list of the attaching RegularParticularsActivity with summed totals, or an
- * empty-state layout when there are no entries. onAttach keeps the activity. onCreateView inflates
- * the layout, and initView reads the list from the activity's particulars data. initView then
- * posts message 2 (data) or 1 (empty) to the handler, which fills the three total fields and the
- * list adapter on the main thread. onDestroy drops any pending messages.
+ * empty-state layout when there are no entries. onAttach keeps the activity and onDetach drops it.
+ * onCreateView inflates the layout, and initView finds the views and calls loadBillList, which
+ * reads the list from the activity's particulars data and posts message 2 (data, carrying a copy
+ * of the list) or 1 (empty) to the handler. The handler fills the three total fields and the list
+ * adapter, or clears them and shows the empty layout, on the main thread. The activity calls
+ * refreshBillList after it reloads its particulars data; a call made while the view does not exist
+ * is ignored, because onCreateView reads the data again. onDestroyView and onDestroy drop any
+ * pending messages.
  */
 package com.zaldenix.kkdapp.fragment;
 
@@ -26,6 +30,7 @@
 import com.zaldenix.kkdapp.http.entity.BillListBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,16 +52,29 @@
 	private List<BillListBean> list;
 	private RelativeLayout rel_no_content;
 	private LinearLayout linear_out;
+	/** 视图是否已创建 */
+	private boolean mViewReady;
 
 	/** 消息处理机制 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			if (!mViewReady) {
+				return;
+			}
 			switch (msg.what) {
 
 			
 			case 1: //无数据
 				
+				// Clears the previous list and totals so that stale rows do not come back with a
+				// later message 2.
+				list = null;
+				totalPayMoney = 0;
+				totalPrincipal = 0;
+				totalInterest = 0;
+				mList.setAdapter(null);
 				linear_out.setVisibility(View.GONE);
 				rel_no_content.setVisibility(View.VISIBLE);
 				
@@ -65,6 +83,11 @@
 				
 			case 2: // 列表数据加载成功
 
+				// A message carrying a list replaces the current one, so the totals and the rows
+				// always come from the same snapshot.
+				if (msg.obj instanceof List) {
+					list = (List<BillListBean>) msg.obj;
+				}
 				// Totals are reset before summing so that a repeated message 2 does not add the
 				// list twice.
 				totalPayMoney = 0;
@@ -83,6 +106,9 @@
 					lixi.setText(df1.format(totalInterest * 0.01) + "元");
 					mList.setAdapter(new BillListAdapter(mActivity,
 							list));
+					// Undoes an earlier empty state.
+					rel_no_content.setVisibility(View.GONE);
+					linear_out.setVisibility(View.VISIBLE);
 				}
 
 				break;
@@ -101,10 +127,17 @@
 	}
 
 	@Override
+	public void onDetach() {
+		super.onDetach();
+		mActivity = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_billlist, null);
+		mViewReady = true;
 		initView(view);
 
 		return view;
@@ -118,14 +151,47 @@
 		rel_no_content = (RelativeLayout) view.findViewById(R.id.rel_no_content);
 		linear_out = (LinearLayout) view.findViewById(R.id.linear_out);
 		//获取标的列表
-		if(mActivity.getParticularsData().getBillList() != null&&
-				mActivity.getParticularsData().getBillList().size() > 0){
-			list=mActivity.getParticularsData().getBillList();
-			mHandler.sendEmptyMessage(2);
-		}else{
+		loadBillList();
+
+	}
+
+	/**
+	 * 重新读取标的列表。The activity calls this on the main thread after it has reloaded its
+	 * particulars data; the list, the totals and the empty layout are then updated. Does nothing
+	 * while the view does not exist, because onCreateView reads the data anyway.
+	 */
+	public void refreshBillList() {
+		if (!mViewReady || mActivity == null || mHandler == null) {
+			return;
+		}
+		loadBillList();
+	}
+
+	/**
+	 * Reads the bill list from the activity and posts message 2 with a copy of it, or message 1
+	 * when it is empty. Pending messages are dropped first so that only the latest state is shown.
+	 */
+	private void loadBillList() {
+		List<BillListBean> billList = mActivity.getParticularsData().getBillList();
+		mHandler.removeMessages(1);
+		mHandler.removeMessages(2);
+		if (billList != null && billList.size() > 0) {
+			Message msg = mHandler.obtainMessage(2,
+					new ArrayList<BillListBean>(billList));
+			mHandler.sendMessage(msg);
+		} else {
 			mHandler.sendEmptyMessage(1);
 		}
-
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mViewReady = false;
+		if (mHandler != null) {
+			// The views are gone; queued messages must not touch them.
+			mHandler.removeCallbacksAndMessages(null);
+		}
 	}
 
 	@Override
